Only the sunrise/sunset include is kept up to date by the panchang screen binding. When the screen's bindings are invalidated, checked for pending work or executed, only that one include is involved. The other panchang, fasting day and holiday includes are skipped. Any change queued in one of those three layouts can sit unapplied, because their rebind requests go through the parent binding, and the parent never runs them. A lifecycle owner set on the screen binding also never reaches any include. All four included layouts should be invalidated, reported, executed and given the lifecycle owner together.

This binding has no variables of its own and observes nothing. It passes its zero local fields to super and refuses every id in setVariable. Its only real work is to host four child bindings for the included layouts. Those children come out of mapBindings through sIncludes, in slots 3 to 6. The constructor passes each of them to setContainedBinding. The overrides then treat riseSet as if it were the only child. invalidateAll calls riseSet.invalidateAll(), hasPendingBindings returns riseSet.hasPendingBindings(), and executeBindings calls executeBindingsOn(riseSet) and nothing else.

Marking a child as contained matters here. The constructor comment already says it: the child's rebind requests are routed through this binding. So when otherPanchang, festivalLayout or holidayLayout has something dirty, it does not schedule its own pass. It asks the parent to rebind. The parent's pass ends in executeBindings, which only runs riseSet. The child's dirty state is never executed. That is the core bug: a request gets made, and the work it asked for never happens.

Take an example. Suppose the holiday include has a pending change and riseSet has none. Under the present lines, hasPendingBindings on the screen binding returns riseSet's answer, which is false. An executePendingBindings on the screen binding leaves the holiday layout as it was. Under the new lines, hasPendingBindings asks each child in turn and returns true once holidayLayout reports pending work. executeBindings calls executeBindingsOn on holidayLayout as well, so the change is applied in the same pass as the others. In the opposite case, only riseSet dirty, which is what PanchangActivity's binding.riseSet.setPanchang(been) produces, the answer is true both today and after the fix. The visible behaviour for that path stays as it is.

invalidateAll has the same gap. Invalidating the screen should mark everything beneath it for rebinding, but today only riseSet is invalidated. Each child's own invalidateAll requests a rebind. Because the children are contained, those requests fold into one pass of the parent. Calling it on all four therefore needs no extra requestRebind here and does not trigger four separate passes.

The lifecycle owner is the other place where the parent stands in for its children without passing anything down. ViewDataBinding.setLifecycleOwner stores the owner on this binding only. An included layout that binds LiveData would never get an owner, so it would never observe. The fix is to override setLifecycleOwner. The override calls super first, so this binding keeps its own behaviour, and then hands the same owner, possibly null, to each of the four children. Passing null on as well is deliberate. Clearing the owner on the screen should clear it on the includes too, rather than leave them tied to a stale owner. This needs imports for androidx.annotation.Nullable, next to the NonNull import already there, and for androidx.lifecycle.LifecycleOwner. The lifecycle package ships with the data binding runtime this class already extends.

I considered giving this binding its own dirty flags, so that hasPendingBindings could also report the parent's own state. There is nothing for such flags to track, though: no variables and no observed fields. A flag field would only copy state the children already hold. Asking the children directly is simpler and cannot drift out of sync. I also considered looping over an array of the four children. The fields have different static types, the existing style names each field explicitly, and four plain calls read more clearly than a loop built for this one purpose.

Order matters a little. I keep the order used everywhere else in the file: riseSet, otherPanchang, festivalLayout, holidayLayout, which is also the slot order 3 to 6 in sIncludes. executeBindings then updates the layouts top to bottom, the same way the includes appear. hasPendingBindings can return as soon as one child reports pending work. Checking the rest would not change the answer.

None of the public fields change, and neither does the constructor, sIncludes, setVariable or onFieldChange. The mapper's new ActivityPanchangBinding(bindingComponent, view) still works, and so does every field access PanchangActivity makes: dateText, the three list setups and riseSet.setPanchang. The file header comment says that invalidation, the pending check and execution go to the riseSet child. That stops being true, so I rewrite it to say they, and the lifecycle owner, go to every child in include order.

A test should pin down these cases. If a non-riseSet child has a pending binding and riseSet has none, hasPendingBindings on the screen returns true. After executePendingBindings on the screen, that child reports no pending bindings. invalidateAll on the screen leaves all four children pending. After setLifecycleOwner with some owner, each child's getLifecycleOwner returns that owner. Setting null afterwards clears it on all of them.

@@ -2,7 +2,8 @@
  * Maps the panchang screen's date view and four included layouts, each of which gets its own child
  * binding. mapBindings creates the included bindings from sIncludes, and the constructor attaches
  * each one as a contained binding. This binding has no variables and observes nothing, so
- * invalidation, the pending check and execution are handed to the riseSet child.
+ * invalidation, the pending check, the lifecycle owner and execution are passed on to every child,
+ * in the order the layouts are included.
  */
 package app.databinding;
 
@@ -10,8 +11,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The day panchang screen: the date, then the included sunrise/sunset, panchang, fasting day and
@@ -69,12 +72,39 @@
 
     @Override
     public void invalidateAll() {
+        // Each child requests its rebind through this binding, so the four requests share one pass.
         riseSet.invalidateAll();
+        otherPanchang.invalidateAll();
+        festivalLayout.invalidateAll();
+        holidayLayout.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return riseSet.hasPendingBindings();
+        // Nothing is pending here itself, so the answer comes from the children.
+        if (riseSet.hasPendingBindings()) {
+            return true;
+        }
+        if (otherPanchang.hasPendingBindings()) {
+            return true;
+        }
+        if (festivalLayout.hasPendingBindings()) {
+            return true;
+        }
+        if (holidayLayout.hasPendingBindings()) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes observe under the same owner as the screen, and are cleared with it.
+        riseSet.setLifecycleOwner(lifecycleOwner);
+        otherPanchang.setLifecycleOwner(lifecycleOwner);
+        festivalLayout.setLifecycleOwner(lifecycleOwner);
+        holidayLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -90,6 +120,10 @@
 
     @Override
     public void executeBindings() {
+        // Contained children rebind only when this binding runs them, so every one is executed.
         executeBindingsOn(riseSet);
+        executeBindingsOn(otherPanchang);
+        executeBindingsOn(festivalLayout);
+        executeBindingsOn(holidayLayout);
     }
 }
